Recoloring themed icons misjudges the pixels it touches. Every visible pixel is forced into one of the two theme colors, so white highlights, grey details and any non-orange parts of an icon come out tinted. Darker shades of the medium key color (#FF6000) are also often treated as shades of the dark key (#FF4000), so shaded areas switch to the wrong theme color. Recoloring should change only pixels that really are shades of the two key colors, assign each shade to the key it comes from, and keep all other pixels as they are in the source.

Today `recolor` walks every pixel of the source. It copies fully transparent pixels unchanged, and every other pixel goes to `newDark` or `newMid`, whichever key is nearer by squared RGB distance (`colorDistance`). The chosen theme color is then scaled by the pixel's brightness and opacity through `deriveColor(0, 1, brightness, opacity)`. No pixel with any opacity survives in its own color.

That causes two separate problems. The first is that neutral pixels are swallowed. An opaque white pixel (1, 1, 1) is at 0 + 0.561 + 1 = 1.561 from #FF4000 and 0 + 0.389 + 1 = 1.389 from #FF6000, so it becomes `newMid` at full brightness. A mid grey #808080 also lands on `newMid`, at half brightness. Any white highlight, grey detail or other non-orange accent in an icon takes the theme tint. The javadoc on `recolor` talks only about pixels that are close to the two key colors, so this reads as an accident, not a design choice.

The second problem is more subtle. The brightness scaling shows that the method expects darker shades of the key colors in the source, since that is the only reason to scale by source brightness. But RGB distance compares darkened shades poorly. Take #803000, which is #FF6000 at about half brightness: (0.502, 0.188, 0). Its distance to #FF4000 is 0.248 + 0.004 = 0.252, and to #FF6000 it is 0.248 + 0.035 = 0.283. It is assigned to `newDark`, although it is plainly a shade of the medium key. Once the red channel drops, its difference dominates both distances equally, and the green channel, which is the only thing separating the keys, is compared at the wrong scale.

The measure that stays put when a color is darkened or lightened is hue. #FF4000 has a hue of about 15.06° and #FF6000 about 22.59°. #803000 has a hue of 22.5°, so by hue it sits 0.09° from the medium key and 7.4° from the dark key, which is the right answer. Classifying by hue therefore fixes the misassignment directly, and the existing brightness factor still carries the darkness across to the theme color.

Hue also gives a clean way to decide which pixels belong to the palette at all. A pixel joins the palette only if it has enough saturation to have a meaningful hue and if that hue lies within a tolerance of the nearer key. Everything else is copied unchanged. I take the smaller of the two hue distances and compare it to the tolerance. The keys are only about 7.5° apart, so any hue between them is within about 3.8° of one key, and the accepted band is one continuous stretch from roughly 3° to 34.6° when the tolerance is 12°. That keeps pure red (0°) and yellowish orange (around 36°) out, which seems right for icons drawn in two narrow oranges.

For saturation I need a threshold below which a pixel counts as neutral. Black, white and greys have saturation 0, and `Color.getHue` reports 0 for them, which would otherwise look like a red near the band edge. I check saturation before hue for that reason. I set the threshold at 0.25, so only clearly grey pixels are spared and pale tints of orange still count. With the saturation check, near-black noise such as (0.02, 0.005, 0) still counts as saturated, but its brightness factor of 0.02 keeps the result essentially black. That matches what happens today.

Because pale tints now count, the saturation of the source pixel should scale the target's saturation just as brightness already does. Both keys are fully saturated and at full brightness, so the source's saturation and brightness are themselves the factors relative to the key. A pure #FF4000 pixel therefore still maps to exactly `newDark`, as it does today. An orange blended halfway toward white (saturation about 0.5) gives `newDark` at half saturation instead of a fully saturated patch. The call becomes `deriveColor(0, saturation, brightness, opacity)`.

Other approaches the code suggests are worse. I could keep RGB distance and add a maximum distance, but a half-brightness shade is about 0.25 from both keys while white is about 1.4, so no single radius accepts shades and rejects neutrals cleanly. It also leaves the misassignment between the keys. I could compare in HSB with a weighted distance, but weights are guesswork. Hue alone separates the keys, and saturation alone separates neutrals, so two simple tests are clearer than one blended metric.

I move the per-pixel decision into its own private method, `recolorPixel`, which returns the color to write. The loop in `recolor` then only reads, maps and writes. The transparent-pixel rule moves into that method unchanged, along with its comment. The key colors stop being local `Color.web` calls on every `recolor` call and become static constants. Their hues are computed once from those constants, so the numbers come from the colors and are not hard-coded. `colorDistance` has no use left, so I replace it with a small circular `hueDistance` that takes the absolute difference modulo 360 and folds anything above 180. The keys are far from the 0/360 wrap, but a hue near 359 must still count as near 0 for correctness.

Tie-breaking stays as it was: `distDark < distMid` picks `newDark`, so an exact tie still goes to `newMid`. The comment saying so stays, minus the remark about squared distances. The opacity factor is unchanged.

The public surface does not change. `recolor(Image, Color, Color)` and `update(Color, Color)` keep their signatures. `update` still recolors every present source from scratch, so repeated updates still replace the theme and do not compound it. The `Instance` handles and their listeners are untouched. What callers see is the difference in output: neutral and off-palette pixels now keep their source color, and darkened medium shades now follow `newMid`. I update the `recolor` javadoc to describe the hue-based rule and the pixels left alone, add a note to `update` that only shades of the keys change, and add a class javadoc naming the two key colors, because anyone drawing new icons needs to know which colors get themed.

The worked results under the new rule are as follows. #FF4000 gives hue 15.06, saturation 1 and brightness 1, so it becomes `newDark` exactly, as before. #803000 gives `newMid` at about half brightness where it used to give `newDark`. White and #808080 have saturation 0 and are copied as they are, where they used to become `newMid` at full and at half brightness. A saturated blue at hue 200 is more than 12° from either key and is copied unchanged, where it used to take one of the theme colors.

A test should pin down these cases on a tiny `WritableImage`. One key pixel of each kind should map exactly onto the two theme colors. The half-brightness medium shade should go to `newMid` at about 0.5 brightness. White, grey and an off-hue pixel should come back unchanged. A transparent pixel should stay transparent. A pale tint should keep its reduced saturation. A second call to `update` with different colors should give the same classification again, since it starts from the sources.

@@ -11,11 +11,37 @@
 import javafx.scene.image.WritableImage;
 import javafx.scene.paint.Color;
 
+/**
+ * An image themed by recoloring. Source images paint their themed areas in shades of two key
+ * colors, #FF4000 for the darkest parts and #FF6000 for the medium dark parts. update() maps those
+ * shades to the theme colors and leaves every other pixel as it is. Views follow the theme through
+ * {@link Instance}.
+ */
 public class METhemedImage {
 
     public static final int DEFAULT = 0;
     public static final int SELECTED = 1;
     public static final int NOTIFIED = 2;
+
+    /**
+     * Key color marking the darkest themed areas of a source image.
+     */
+    private static final Color KEY_DARK = Color.web("#FF4000");
+    /**
+     * Key color marking the medium dark themed areas of a source image.
+     */
+    private static final Color KEY_MID = Color.web("#FF6000");
+    private static final double KEY_DARK_HUE = KEY_DARK.getHue();
+    private static final double KEY_MID_HUE = KEY_MID.getHue();
+    /**
+     * How far, in degrees, a pixel's hue may lie from the nearer key hue and still be taken as a
+     * shade of that key color.
+     */
+    private static final double HUE_TOLERANCE = 12.0;
+    /**
+     * Pixels less saturated than this are neutral (black, white, greys) and keep their color.
+     */
+    private static final double MIN_SATURATION = 0.25;
 
     private Image defSrc;
     private Image selSrc;
@@ -134,6 +160,9 @@
     }
 
     /**
+     * Recolors the default, selected and notified images to a new theme. Only shades of the key
+     * colors change; neutral pixels and pixels of other hues keep the color they have in the source.
+     *
      * @param newDark Color to be defined as the darkest color of the source image
      * @param newMid Color to be defined as the medium dark color of the source image
      */
@@ -150,10 +179,12 @@
     }
 
     /**
-     * Recolors an image so that those pixels which are closer to #FF4000 are
-     * colored with newDark and those closer to #FF6000 with newMid.
-     * The brightness of the new color is scaled by the brightness of the
-     * pixel on the source image.
+     * Recolors an image by hue. Pixels whose hue lies within HUE_TOLERANCE degrees of #FF4000 or
+     * #FF6000 are taken as shades of those key colors: those nearer in hue to #FF4000 are colored
+     * with newDark and those nearer to #FF6000 with newMid. The saturation and brightness of the
+     * new color are scaled by those of the pixel on the source image, so darker or paler shades
+     * stay darker or paler. Transparent pixels, neutral pixels (less saturated than
+     * MIN_SATURATION) and pixels of other hues are copied unchanged.
      *
      * @param src The source image
      * @param newDark Color to be defined as the darkest color of the source image
@@ -161,8 +192,6 @@
      * @return The resulting image
      */
     public static Image recolor(Image src, Color newDark, Color newMid) {
-        Color dark = Color.web("#FF4000");
-        Color mid = Color.web("#FF6000");
         int width = (int) src.getWidth();
         int height = (int) src.getHeight();
         WritableImage out = new WritableImage(width, height);
@@ -170,34 +199,46 @@
         PixelWriter writer = out.getPixelWriter();
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                Color c = reader.getColor(x, y);
-                // Fully transparent pixels are copied as they are, keeping the outline crisp.
-                if (c.getOpacity() == 0) {
-                    writer.setColor(x, y, c);
-                } else {
-                    double distDark = colorDistance(c, dark);
-                    double distMid = colorDistance(c, mid);
-                    // Distances are squared; a tie goes to newMid.
-                    Color targetColor = (distDark < distMid) ? newDark : newMid;
-                    double brightness = c.getBrightness();
-                    // Brightness and opacity act as factors. A source pixel at brightness 0.5 and
-                    // opacity 0.8 gets the target color at half its brightness and 0.8 of its
-                    // opacity.
-                    Color newColor = targetColor.deriveColor(0, 1, brightness, c.getOpacity());
-                    writer.setColor(x, y, newColor);
-                }
+                writer.setColor(x, y, recolorPixel(reader.getColor(x, y), newDark, newMid));
             }
         }
         return out;
     }
 
     /**
-     * Squared RGB distance. It is only compared, so the square root is skipped.
-     */
-    private static double colorDistance(Color c1, Color c2) {
-        double dr = c1.getRed() - c2.getRed();
-        double dg = c1.getGreen() - c2.getGreen();
-        double db = c1.getBlue() - c2.getBlue();
-        return dr * dr + dg * dg + db * db;
+     * Maps one source pixel to its themed color, or returns it as it is when it is not a shade of
+     * a key color.
+     */
+    private static Color recolorPixel(Color c, Color newDark, Color newMid) {
+        // Fully transparent pixels are copied as they are, keeping the outline crisp.
+        if (c.getOpacity() == 0) {
+            return c;
+        }
+        // Neutral pixels carry no hue worth matching (greys report hue 0) and keep their color.
+        if (c.getSaturation() < MIN_SATURATION) {
+            return c;
+        }
+        double hue = c.getHue();
+        double distDark = hueDistance(hue, KEY_DARK_HUE);
+        double distMid = hueDistance(hue, KEY_MID_HUE);
+        // Pixels of any other hue are not part of the themed palette and keep their color.
+        if (Math.min(distDark, distMid) > HUE_TOLERANCE) {
+            return c;
+        }
+        // Darkening or paling a key color leaves its hue alone, so each shade is matched to the
+        // key it comes from. A tie goes to newMid.
+        Color targetColor = (distDark < distMid) ? newDark : newMid;
+        // Both keys are fully saturated and bright, so saturation, brightness and opacity of the
+        // source act as factors. A source pixel at brightness 0.5 and opacity 0.8 gets the target
+        // color at half its brightness and 0.8 of its opacity.
+        return targetColor.deriveColor(0, c.getSaturation(), c.getBrightness(), c.getOpacity());
+    }
+
+    /**
+     * Distance between two hues in degrees, going the short way around the color wheel.
+     */
+    private static double hueDistance(double h1, double h2) {
+        double d = Math.abs(h1 - h2) % 360.0;
+        return d > 180.0 ? 360.0 - d : d;
     }
 }
